The today's-income test takes yesterday to be exactly 24 hours ago. On a day that lasts 25 hours because the clocks go back, that can still be today, so the check at the edge of the day breaks. The test should use the real previous date whenever it runs.

The test builds two date strings, one for today and one for yesterday, and uses them to place account records on either side of midnight. Today is formatted from a new Date, and yesterday from the current milliseconds minus 86,400,000. The comment says that this gives yesterday's date, but that only holds when the day so far has been no longer than 24 hours. The formatter works in the default time zone, and in a zone with daylight saving the day on which clocks go back has 25 hours.

Take a run at 23:30 on 27 October 2024 in the Europe/Berlin zone. The present subtraction lands on 00:30 of the same date, so both strings are 2024-10-27. The record acc-006, meant for the last second of yesterday, would then be dated today, and the screen would probably list and sum it as well. Stepping back one calendar day gives 2024-10-26 instead. On an ordinary morning, say 10:00 on 7 May 2024, both ways give 2024-05-06, so nothing changes there.

There is a second, smaller flaw in the same lines: the clock is read twice. If midnight falls between the two readings, today is the old date and yesterday, counted from the new day, is that same date. Subtracting a different number of hours would cure neither flaw: 25 hours goes wrong just after midnight on a normal day, where it skips back two dates. A single Calendar does the job: I format it for today, move it back with add on DAY_OF_MONTH, and format it again, so the two strings always name neighbouring days. Calendar uses the default time zone, as the formatter does, and the yyyy-MM-dd form stays as it is.

With both strings coming from the Calendar, the Date import gives way to one for Calendar. One gap remains: the screen probably reads the clock itself when it opens, so a run that crosses midnight after the dates are built could still fail. Closing that would mean fixing the clock for the whole test, which is a larger step than this needs.

@@ -30,7 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 import merservice.MerServer;
 
@@ -76,10 +76,15 @@
         assertEquals("¥0.00", none.tvTodayProfit.getText().toString());
 
         // Both dates use the default time zone and the yyyy-MM-dd form that the record times begin
-        // with.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // 86,400,000 ms is one day, so this gives yesterday's date.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
+        // with. They come from one reading of the clock, so they are neighbouring days even when
+        // midnight passes between the two lines that format them.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        // Goes back one calendar day rather than 24 hours: a day on which the clocks go back lasts
+        // 25 hours, and late on such a day 24 hours ago is still today.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
         // acc-008 sits at the first second of today and acc-006 at the last second of yesterday,
         // which tests both edges of the day.
         recordAt("acc-008", today + " 00:00:00");
